The three tabs on the main screen break when the activity is recreated, for example after a rotation or after the system kills the process and the user returns. The fragment manager restores the tab fragments it already held, but the screen forgets them and adds fresh ones into the same container. Old and new tabs then pile up, and a tab that was showing before can stay visible underneath the new one. After recreation, the screen should reuse the restored tabs. Only the first tab should be visible, and each tab should exist exactly once.

Each tab is created lazily. Both `onClick` and `initialize` look the tab up in `fragList` by its key, "http", "db" or "pic". If nothing is there, they build a new fragment, store it in the map and call `fragmentTransaction.add(R.id.content, fragment)`. After that the tab is only hidden or shown. The design is sound while the activity instance lives, because the map is the only record of which tabs exist.

That record lives in an instance field, and the fragment manager does not. When the activity is destroyed and recreated, the support fragment manager saves every added fragment and restores it into `R.id.content`. Each one keeps the hidden or shown state it had. The new activity starts with an empty `fragList` and a null `fragment`, so `initialize` finds nothing under "http" and adds a second `FragmentHttp`.

Take a user who is on the db tab and rotates the device. Before the rotation, the container holds a hidden http fragment and a shown db fragment. Under the present lines, the new activity adds a third fragment, a fresh http one, and shows it. The restored db fragment is still shown and draws in the same container, so two tabs overlap. If the user then taps btn2, `fragList.get("db")` is null again, and yet another `FragmentDB` is added. The hidden copies pile up with every recreation.

The restored fragments cannot be found today because they were added without a tag. So the first half of the fix is to add every tab under its map key as the tag. The tag names are the same strings the map already uses. The second half is one lookup that tries `fragList` first. If the map has nothing, it asks `fragmentManager.findFragmentByTag` for the same key and caches what it finds. All four lookup sites then use that lookup instead of reading the map directly. The lookup depends on `fragmentManager`, which only `initialize` sets. The file header already requires `initialize` to run before any click, so that dependency adds nothing new.

I considered two other approaches. One is to give up on reuse and remove the restored fragments in `initialize`. That throws away the state the hide-and-show design exists to keep. The other is to keep references in the saved instance state. The manager already persists the fragments themselves, so tags are the lighter and more direct route. Matching by class across `getFragments()` would also work, but it would tie the lookup to the concrete types instead of the keys the file already uses.

Finding the restored fragments is not enough on its own. `initialize` always shows "http" and sets `currentId` to btn1, but a restored db or pic fragment may still be in its shown state. So `initialize` also has to hide any restored "db" and "pic" fragments before showing "http". On a first launch both lookups return null and nothing changes. If `initialize` runs a second time on the same instance, hiding tabs that are already hidden, or hiding the current one and then showing http, is harmless. The existing hide of `fragment` stays as it is. The comment in the btn1 case says a cached fragment is already in the container, which now also covers restored ones, so it needs a small correction.

With the new lines, the rotation example goes like this. `initialize` finds the restored db fragment and hides it, finds no "pic", and reuses the restored http fragment, which it shows. The container then holds exactly the two original fragments, with only http visible. A later tap on btn2 gets the restored db fragment back through the tag lookup and shows it without adding anything. On a first launch, http is added under the tag "http" and shown, just as before apart from the tag.

Callers see no new API. The activity still starts on the http tab, and the fragment that `fragment` points to is still the visible one. A test should recreate the activity after switching to the db tab. It should then check three things: exactly one fragment carries each tag, the shown fragment is the http one, and the db fragment is hidden. Tapping btn2 afterwards should show the same db instance rather than a new one.

@@ -68,13 +68,13 @@
 				fragmentTransaction.hide(fragment);
 			}
 			
-			fragment=fragList.get("http");
-			// Only a newly created fragment is added; a cached one is already in the container and
-			// only needs show.
+			fragment=findFragment("http");
+			// Only a newly created fragment is added; a cached or restored one is already in the
+			// container and only needs show.
 			if(fragment==null){
 				fragment=new FragmentHttp();
 				fragList.put("http", fragment);
-				fragmentTransaction.add(R.id.content, fragment);
+				fragmentTransaction.add(R.id.content, fragment, "http");
 			}
 			fragmentTransaction.show(fragment);
 			fragmentTransaction.commit();
@@ -89,11 +89,11 @@
 				fragmentTransaction.hide(fragment);
 			}
 			
-			fragment=fragList.get("db");
+			fragment=findFragment("db");
 			if(fragment==null){
 				fragment=new FragmentDB();
 				fragList.put("db", fragment);
-				fragmentTransaction.add(R.id.content, fragment);
+				fragmentTransaction.add(R.id.content, fragment, "db");
 			}
 			fragmentTransaction.show(fragment);
 			fragmentTransaction.commit();
@@ -108,11 +108,11 @@
 				fragmentTransaction.hide(fragment);
 			}
 			
-			fragment=fragList.get("pic");
+			fragment=findFragment("pic");
 			if(fragment==null){
 				fragment=new FragmentPicture();
 				fragList.put("pic", fragment);
-				fragmentTransaction.add(R.id.content, fragment);
+				fragmentTransaction.add(R.id.content, fragment, "pic");
 			}
 			fragmentTransaction.show(fragment);
 			fragmentTransaction.commit();
@@ -134,14 +134,40 @@
 			fragmentTransaction.hide(fragment);
 		}
 		
-		fragment=fragList.get("http");
+		// After the activity is recreated the manager restores the tabs it held, each still
+		// shown or hidden as it was; hide the other tabs so only "http" stays visible.
+		Fragment restored=findFragment("db");
+		if(restored!=null){
+			fragmentTransaction.hide(restored);
+		}
+		restored=findFragment("pic");
+		if(restored!=null){
+			fragmentTransaction.hide(restored);
+		}
+		
+		fragment=findFragment("http");
 		if(fragment==null){
 			fragment=new FragmentHttp();
 			fragList.put("http", fragment);
-			fragmentTransaction.add(R.id.content, fragment);
+			fragmentTransaction.add(R.id.content, fragment, "http");
 		}
 		currentId=R.id.btn1;
 		fragmentTransaction.show(fragment);
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Returns the fragment cached for the tab key, or the one the manager restored under that
+	 * tag after the activity was recreated; null when the tab has not been created yet.
+	 */
+	private Fragment findFragment(String tag) {
+		Fragment found=fragList.get(tag);
+		if(found==null){
+			found=fragmentManager.findFragmentByTag(tag);
+			if(found!=null){
+				fragList.put(tag, found);
+			}
+		}
+		return found;
+	}
 }
